The achievement-loading test waits for its asynchronous callback by sleeping in fixed 10 ms steps, up to 300 times. Each sleep can overshoot, so the three-second cap is not exact, and a run pays up to 10 ms extra after the answer has arrived. Anyone who copies the loop into a new case copies the same cost.

The wait for asynchronous callbacks should end as soon as the expected answers are in and should respect a real time limit. Reusing it should be easy, and it should also cover a second load, with a different callback id, after the same achievement is posted twice.

The one asynchronous case here is postedAchievementsLoadByTheirGameNames. It posts "firstCar" and "unknown", calls loadAchievements(5), and then spins with `for (int i = 0; i < 300 && Natives.calls().isEmpty(); i++) Thread.sleep(10);` before comparing the recorded calls. The other tests check at once, draining the main looper with idle() where they need to. This is the only place where the test thread actually waits on something running elsewhere, so it is where wall-clock time goes. It is also the loop anyone would copy for the next asynchronous case.

The loop has two weaknesses. First, the cap is a count of sleeps, not a time. Thread.sleep(10) sleeps at least 10 ms and often more, so 300 iterations can take noticeably longer than the three seconds the comment suggests. Second, the granularity is coarse. If the callback lands 1 ms into a sleep, the loop still waits out the remaining 9 ms before it looks again.

Take an answer that arrives 23 ms after loadAchievements(5). Today the loop checks at about 0, 10, 20 and 30 ms and leaves at the fourth check, roughly 7 ms late. With a 1 ms poll against a nanoTime deadline it leaves at about 23 or 24 ms. When the answer never comes, the new wait stops when System.nanoTime passes the deadline, give or take one short sleep. It no longer drifts by however much each of the 300 sleeps overshot. Either way the assertEquals that follows decides pass or fail, exactly as now.

I want this as a small static helper, awaitCalls(count, timeoutMs), next to idle(), rather than a tweaked inline loop. A second asynchronous case is worth having, and a helper keeps the deadline arithmetic in one place. Waiting for a count instead of "not empty" lets a later case wait for several callbacks without writing another loop. The helper uses TimeUnit to turn the millisecond limit into nanoseconds, which needs the java.util.concurrent.TimeUnit import. It reads Natives.calls().size(). The existing code already calls isEmpty() on that result and compares it to a List with assertEquals, so it is probably a List and size() is available.

I considered also running idle() inside the wait, in case part of the load is posted back to the main thread. The present test does not do that, so it expects the callback to arrive without the main looper being drained. Draining it mid-wait could deliver unrelated queued work and add calls that would break the exact list comparison. I leave the looper alone and only make the wait itself tighter.

The existing test keeps its expectation unchanged: `onCompleteloadAchievementsJNI 5 {"firstCar":true}` as the only call. It waits for one call with a 3000 ms limit, the same budget the old comment described, and I rewrite that comment so it no longer speaks of 300 polls of 10 ms.

The new case posts "firstCar" twice and then calls loadAchievements(7). It pins down three things. The callback carries the id the caller passed, not a fixed one. An achievement posted twice still appears once, as true. The load answers exactly once. The expected list is `onCompleteloadAchievementsJNI 7 {"firstCar":true}`, which follows from the format the first test already asserts. Each Robolectric test starts from a fresh activity, and start() calls Natives.clear() after launch. Nothing recorded by the other test should leak in, though the manager's static state still needs checking if this ever proves flaky.

There are edge cases in the helper itself. With count 1 and a callback already recorded, it returns without sleeping at all. With a zero or negative timeout, the deadline is already past, so it returns immediately and leaves the decision to the assertion. InterruptedException propagates through the helper's throws clause, and both callers already declare throws Exception. No production code, callback name or stored preference changes. This only affects how fast and how precisely the tests wait.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,19 @@
    }
 
    static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+   /**
+    * Waits until at least count callbacks are recorded or timeoutMs has passed. It checks about
+    * every millisecond against a real deadline, so a test ends as soon as its answers are in.
+    */
+   static void awaitCalls(int count, long timeoutMs) throws InterruptedException
+   {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+      while (Natives.calls().size() < count && System.nanoTime() < deadline)
+      {
+         Thread.sleep(1);
+      }
+   }
 
    /**
     * False when the flag was never written.
@@ -76,10 +90,21 @@
       MWGameCenterManager.postAchievement("firstCar");
       MWGameCenterManager.postAchievement("unknown");
       MWGameCenterManager.loadAchievements(5);
-      // Polls up to 300 times 10 ms; achievements come keyed by game name, and "unknown", which
-      // has no id, is absent.
-      for (int i = 0; i < 300 && Natives.calls().isEmpty(); i++) Thread.sleep(10);
+      // Waits up to 3 s for the answer; achievements come keyed by game name, and "unknown",
+      // which has no id, is absent.
+      awaitCalls(1, 3000);
       assertEquals(Arrays.asList("onCompleteloadAchievementsJNI 5 {\"firstCar\":true}"), Natives.calls());
+   }
+
+   @Test
+   public void achievementPostedTwiceLoadsOnceWithTheCallersCallback() throws Exception
+   {
+      MWGameCenterManager.postAchievement("firstCar");
+      MWGameCenterManager.postAchievement("firstCar");
+      MWGameCenterManager.loadAchievements(7);
+      // One answer, under the callback passed in, with the achievement listed once.
+      awaitCalls(1, 3000);
+      assertEquals(Arrays.asList("onCompleteloadAchievementsJNI 7 {\"firstCar\":true}"), Natives.calls());
    }
 
    @Test
